The font picker stays open after a tap, as the listener decides when it closes, but nothing on screen shows which font is chosen. A user who taps a row sees only a brief pulse, and when the picker opens there is no way to show the font already in use. The picker should mark one row as the current choice. The caller can say which row is marked when the dialog opens, the mark moves to whatever the user taps, and the caller can read the marked position back. Existing callers must behave exactly as they do today.

Today a tap on a row in FontAdapter's getView does two things. It runs AppUtils.startScaleAnimation on the tapped view, and it calls listener.onFontSelected with the dialog and fonts.get(position). The header comment says plainly that selection does not dismiss the dialog, so the picker can stay on screen while the user tries several fonts. Nothing in the row's appearance ever changes to reflect that choice, though. Once the pulse ends, every row looks the same, and the user has to remember which one they tapped.

The same gap exists on opening. The only constructor that carries data takes a Context and a listener, so a caller that already uses, say, the fourth font has no way to tell the picker. The list always opens scrolled to the top with nothing marked. The list holds 28 entries from default_font.ttf through efonts (24).ttf, so the current font may not even be visible without scrolling.

The wanted behaviour is a single marked row. It starts from an index the caller may pass, follows each tap, and can be read back. I am keying this on the index into fonts rather than on a Typeface. The header comment already promises that a row's index is its font's index. loadFonts builds fresh Typeface objects through createFromAsset on every call, so a Typeface the caller kept from an earlier selection would not be the same object as any entry in the new list, and an equality test would never match. An index is stable as long as loadFonts keeps its fixed order, and that order is what the comment guarantees.

I add a private int selectedIndex that starts at -1, meaning no row is marked, plus a setter and a getter. The setter is setSelectedFontIndex(int). It turns any negative value into -1 and returns the dialog itself. Returning the dialog lets a caller write new FontPickerDialog(activity, listener).setSelectedFontIndex(3).show(...) in one expression. The getter, getSelectedFontIndex, reports the passed-in index, the last tapped one, or -1. The existing construction, which passes an activity and an empty lambda and then calls show, never touches the setter. It therefore opens with selectedIndex at -1 and nothing marked, which matches today's look.

The setter only stores the number because the fonts are not loaded until onCreateDialog runs. Whether an index is in range can only be judged after loadFonts. That matters here because loadFonts wraps all 28 createFromAsset calls in one try. If, say, the sixth asset throws, fonts keeps only the five entries before it. A caller that asked for index 5 would then point past the end. In onCreateDialog, right after loadFonts and before the adapter is attached, I reset selectedIndex to -1 whenever it is greater than or equal to fonts.size(). I choose reset over clamping to the last row, because clamping would mark a font the caller never meant.

With a valid index, the list should also bring that row into view. After setAdapter I call listview.setSelection(selectedIndex) when the index is not negative. On a ListView in touch mode, setSelection positions the row rather than drawing a focus highlight. Its visible effect is the scroll, which is what I want. The marking itself is done in getView, not by the ListView's own selection state. That keeps it independent of touch mode and of whatever choiceMode the layout may declare.

For the marking I set the row's background. I considered calling setBackgroundColor with Color.TRANSPARENT on unmarked rows, but that would wipe whatever background the row layout gives each item, and the layout probably has one, since the dialog window itself is made transparent. So when a row is first inflated I store convertView.getBackground() in a new Drawable field on FontViewHolder. When the row is bound for an unmarked position I call setBackground with that stored drawable. The stored drawable is only ever put back on the same view it came from, so it is not shared between rows. This needs an import of android.graphics.drawable.Drawable beside the ColorDrawable import.

The marked colour is a private static final SELECTED_ROW_COLOR, built with Color.argb(60, 255, 255, 255), a faint white wash. Color is already imported, and a translucent value lets whatever is behind the row show through rather than painting an opaque block. I keep it private because it is a visual detail, not something callers should depend on.

Recycling is the main edge case. The existing comment already warns that a recycled row keeps its old typeface until getView sets it again. The same is true of the background: a row that was marked and is then reused for another position would stay marked. So both branches run on every bind. Position equal to selectedIndex gets the colour, and any other position gets its stored default back. I widen the comment to say the typeface and the background are both reset there.

On a tap the click listener now sets selectedIndex to the tapped position and calls FontAdapter.this.notifyDataSetChanged(), and only then calls the listener. notifyDataSetChanged makes the ListView rebind its visible rows. That clears the previously marked row and marks the new one without my having to track which view held the old mark. The listener is called last so that if it dismisses the dialog, the index has already been recorded and getSelectedFontIndex still reports it afterwards. The order also keeps the existing guarantee that the listener receives fonts.get(position) for the position the row shows now, since the click listener is still created fresh on each bind.

Take two inputs. First, a caller calls setSelectedFontIndex(3) and every asset loads. Today the picker would open at the top with no mark, and tapping row 10 would pulse it and report fonts.get(10) with nothing lasting on screen. Under the new lines the list holds 28 fonts. Since 3 is below 28 the index stands, setSelection(3) brings the fourth row into view, and that row is drawn with SELECTED_ROW_COLOR. A tap on row 10 moves the mark there, getSelectedFontIndex returns 10, and the listener still receives fonts.get(10). Second, a caller passes 30. fonts.size() is 28, so onCreateDialog resets the index to -1, no setSelection happens, and the dialog looks as it does today.

A re-created instance is unaffected. The default constructor leaves listener null, and onCreateDialog dismisses before reaching any of the new code, so there is no need to save selectedIndex in instance state. I also update the header comment so it says the chosen row is marked, starting from a caller-supplied index, and that the mark follows each tap while the dialog stays open.

A test should check the following. Without the setter, getSelectedFontIndex is -1 after show. setSelectedFontIndex(-5) reads back as -1. An index of 2 marks row 2 and gives it a background that differs from an unmarked row. Clicking row 4 moves the mark, so row 2's background goes back to its default, and getSelectedFontIndex returns 4. An index at or beyond the loaded count reads back as -1 once the dialog is shown. The existing construction with an empty lambda should still show without error.

@@ -4,7 +4,8 @@
  * order, and FontAdapter reads the list by position, so a row's index is its font's index. The
  * context and listener arrive only through the constructor, so an instance the system re-creates
  * has neither and closes itself. The dialog is not dismissed on selection; that is left to the
- * listener.
+ * listener. The chosen row is marked, starting from an index the caller may pass, and the mark
+ * follows each tap while the dialog stays open.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     public ArrayList<Typeface> fonts = new ArrayList<>();
 
+    /**
+     * Background of the marked row; other rows keep the background their layout gives them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 255, 255);
+
+    /**
+     * Index into fonts of the marked row, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+
     public FontPickerDialog() {
     }
 
@@ -53,6 +65,23 @@
     public FontPickerDialog(Context context, OnFontSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index when the dialog opens, typically the font the caller already uses.
+     * A negative index marks nothing; an index past the loaded fonts is dropped once they load.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public FontPickerDialog setSelectedFontIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        return this;
+    }
+
+    /**
+     * Index of the marked row: the one passed in, or the last one tapped, or -1.
+     */
+    public int getSelectedFontIndex() {
+        return selectedIndex;
     }
 
     public void loadFonts() {
@@ -112,8 +141,17 @@
             // Fonts are loaded before the adapter is attached, so getCount sees the full list on
             // the first layout pass.
             loadFonts();
+            // An index the loaded list cannot reach (too large, or a font failed to load) marks
+            // nothing rather than a row the caller did not mean.
+            if (selectedIndex >= fonts.size()) {
+                selectedIndex = -1;
+            }
             ListView listview = dialog.findViewById(R.id.listview);
             listview.setAdapter(new FontAdapter(getActivity()));
+            // Brings the marked row into view when the list is longer than the dialog.
+            if (selectedIndex >= 0) {
+                listview.setSelection(selectedIndex);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +188,8 @@
                 holder = new FontViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.magimagic_dialog_font_adepter, parent, false);
                 holder.fontPreview = convertView.findViewById(R.id.font);
+                // Kept so an unmarked row gets its layout background back after being marked.
+                holder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -157,8 +197,13 @@
             }
 
             try {
-                // A recycled row keeps its old typeface until it is set again here.
+                // A recycled row keeps its old typeface and background until both are set here.
                 holder.fontPreview.setTypeface(fonts.get(position));
+                if (position == selectedIndex) {
+                    convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    convertView.setBackground(holder.defaultBackground);
+                }
 
                 // A new listener is set on every bind, so a recycled row reports the position it
                 // shows now, not the one it was created for.
@@ -166,8 +211,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Pulses the tapped row, then reports the font.
+                            // Pulses the tapped row, moves the mark to it, then reports the font.
                             AppUtils.startScaleAnimation(getContext(), v);
+                            selectedIndex = position;
+                            FontAdapter.this.notifyDataSetChanged();
                             listener.onFontSelected(dialog, fonts.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,6 +230,7 @@
 
         public class FontViewHolder {
             public TextView fontPreview;
+            public Drawable defaultBackground;
         }
     }
 
